The GIF loader can only play an animation through a single time before it reports that playback is over. Seat effects and similar short animations sometimes need to run two or three times, and a caller cannot ask for that today. Starting the load again from the end callback would insert a pause between runs.

Let callers say how many times the GIF plays, with the end callback arriving only after the last run. A count below one should behave as a single play. Existing calls must compile unchanged and keep playing once with today's callback timing.

loadGif takes a view, a URL and a callback, and nothing in that signature says how long the animation should run. Once the resource is ready it calls resource.setLoopCount(1), so every GIF goes through its frames once and stops. The callback is posted on the view with a delay of duration + 500, where duration is the sum of the frame delays. Both values assume a single pass, and a caller has no way to influence either of them.

The two have to move together. If only the loop count became adjustable, a GIF set to play three times would still report its end shortly after the first run, and a caller that hides the view in onStop would cut off the remaining runs. If only the delay changed, the drawable would sit on its final frame while the caller waited. So I want one number that feeds both the loop count and the delay.

Take the GIF from the comment in the loop, 10 frames of 100 ms, which sums to 1000 ms. Today it plays once and onStop is due 1500 ms after the post, whatever the caller would like. With a count of 3, setLoopCount receives 3 and the delay becomes 1000 * 3 + 500, which is 3500 ms. With a count of 1 the sum is again 1500 ms, so a single play keeps its timing. The 500 ms margin is added once at the end and not per run, because the runs follow each other inside the drawable and only the final stop needs the slack.

The seat adapters call loadGif with three arguments and an anonymous GifCallback, so that form has to remain. I keep it with the same parameters and have it pass 1 to a four-argument form that holds the loading code. I put the count before the callback, so the anonymous class still closes the call in the same shape. The alternative of calling loadGif again from onStop needs no new parameter, but it waits out the 500 ms margin and starts a fresh load between runs, which shows as a hitch.

Counts below one need a decision, because Glide does not treat them as small numbers: 0 means the loop count stored in the GIF, -1 means forever, and anything lower is rejected with an exception. With 0 or -1 the computed delay would no longer match what is on screen, and endless playback has no end to report. I clamp the count with Math.max(1, playCount) at the top of the method, so the listener only ever sees a positive value. For 0 the example GIF therefore plays once and calls back at 1500 ms.

The multiplication also deserves care. duration is an int, and a large count can push the product past 2147483647; 1000 ms times 3000000 runs is already 3000000000. A wrapped negative delay would probably fire the callback almost at once. Casting duration to long before multiplying avoids that, and postDelayed takes a long anyway. The frame loop itself can stay as it is, since it still measures one pass.

Some comments stop being accurate and have to follow. The class description says loadGif plays a GIF once, and the note beside setLoopCount explains a loop count of 1. The Chinese one-line comment about playing a GIF once sits above the Javadoc for the FrescoImageUtilsKt loaders, away from the method it describes, so it belongs on the three-argument form, where it remains correct. The null-view rule does not change: such a call still returns without any callback, and the new parameter's description should repeat nothing that contradicts it.

A test should pin down the loop count and the posted delay together. For a ready resource with a known delay sum of 1000 ms, the three-argument call should give a loop count of 1 and 1500 ms, a count of 3 should give 3 and 3500 ms, and both 0 and -1 should give the same result as 1. It is also worth checking that onStop arrives once per ready resource when the count is 3, not once for each run, and that a null callback is still tolerated when the delayed runnable fires.

@@ -2,7 +2,8 @@
  * Static helpers for image loading: Glide loads into ImageViews using NetConstant's small or mid
  * URL variants with placeholders and crop or rounded transforms, a lazily built Fresco pipeline
  * config, forwards to FrescoImageUtilsKt for FrescoImageView, and loadGif, which plays a GIF once
- * and calls back when it should be over. Every Glide request uses ViewUtils' application context,
+ * or a given number of times and calls back when it should be over. Every Glide request uses
+ * ViewUtils' application context,
  * so requests follow the app's lifetime rather than an Activity's; in the Glide loaders the
  * Context parameter is only null-checked and, where corners are rounded, used for dp conversion.
  * Exceptions thrown while starting a load are caught, so a failing call returns instead of
@@ -266,7 +267,6 @@
     }
 
 
-    //加载gif，播放一次结束后回调onStop
     /**
      * The FrescoImageUtilsKt loaders under this class, as the mic seat adapter calls them.
      */
@@ -282,7 +282,24 @@
         FrescoImageUtilsKt.clearTaggedImage(view);
     }
 
+    //加载gif，播放一次结束后回调onStop
     public static void loadGif(final FrescoImageView view, String url, final GifCallback callback) {
+        loadGif(view, url, 1, callback);
+    }
+
+    //加载gif，播放指定次数结束后回调onStop
+    /**
+     * Plays the GIF several times in a row and calls back after the last run.
+     *
+     * @param view      the view that shows the GIF
+     * @param url       the image URL, requested in its mid-size variant
+     * @param playCount how many times the GIF plays; values below 1 count as 1
+     * @param callback  told when playback should be over or the load fails, may be null
+     */
+    public static void loadGif(final FrescoImageView view, String url, int playCount, final GifCallback callback) {
+        // Glide reads 0 and -1 as "the GIF's own loop count" and "forever"; neither fits a callback
+        // that is timed from the number of runs, so the count never drops below 1.
+        final int plays = Math.max(1, playCount);
         // A null view returns without any callback; otherwise the view is made visible before the
         // load starts.
         if (view == null) return;
@@ -324,18 +341,20 @@
 
                                 Method getDelayMethod = GifDecoder.class.getDeclaredMethod("getDelay", int.class);
                                 getDelayMethod.setAccessible(true);
-                                // A loop count of 1 makes the drawable play through once and stop,
-                                // which is the span the summed delays measure.
-                                resource.setLoopCount(1);//  就会播放一次
+                                // The drawable plays through this many times and then stops; the
+                                // delays summed below measure a single run.
+                                resource.setLoopCount(plays);//  播放指定次数
                                 int duration = 0;
                                 // Duration is the sum of every frame's delay in milliseconds, e.g.
                                 // 10 frames of 100 ms give 1000 ms.
                                 for (int i = 0, count = resource.getFrameCount(); i < count; i++) {
                                     duration += (int) getDelayMethod.invoke(gifDecoder, i);
                                 }
+                                // All runs together, as a long so that a high count cannot overflow.
+                                long totalDuration = (long) duration * plays;
                                 // Posted through the view so onStop runs on the UI thread 500 ms
-                                // after the summed duration, e.g. at 1500 ms for the 1000 ms GIF
-                                // above.
+                                // after the last run, e.g. for the 1000 ms GIF above at 1500 ms
+                                // when played once and at 3500 ms when played three times.
                                 view.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -343,7 +362,7 @@
                                             callback.onStop();
                                         }
                                     }
-                                }, duration + 500);
+                                }, totalDuration + 500);
 
                             } catch (NoSuchFieldException | InvocationTargetException | NoSuchMethodException | IllegalAccessException | ClassNotFoundException e) {
                                 e.printStackTrace();
